When a list dialog is opened with no rows, the user sees a title and a blank area, or nothing at all if no title was set. Nothing says whether the list really is empty or something failed to load. Callers should be able to supply a short message that the dialog displays in place of the rows when there are none. The message should be readable in the dialog's own theme and centred with some space around it. Dialogs that have rows, and callers that supply no message, must behave as they do today.

At present `onCreateDialog` always builds a `RecyclerView`, gives it a `BindingAdapter`, hands over `items` and passes the list to `setView`. It never looks at whether `items` has anything in it. With zero rows, a list whose height is `WRAP_CONTENT` collapses to nothing, so the dialog consists of its title and, if `hasCloseButton` is set, the cancel button. The user cannot tell an empty result from a failure.

The caller could check for an empty list and open some other dialog, but then every caller repeats that check and has to reproduce the title, size and close button. The dialog already receives the rows and the title through its `Builder`, so the message belongs there too. I add an optional `emptyText` field and a `setEmptyText` function in the style of `setTitle`. The text comes from the caller, because only the caller knows whether the rows are sources, comments or something else. A built-in default would be vague and would also change dialogs that never asked for it.

The choice between the two contents can be made once, in `onCreateDialog`. `items` is assigned while the dialog is being built, and I am adding no way to replace the rows afterwards, so a container holding both views with switched visibility would be needless machinery. I therefore move the list construction into `createList`, put the message in `createEmptyView`, and let `onCreateDialog` pass exactly one of them to `setView`. The title and the cancel button are set on the same `AlertDialog.Builder` in both cases, so they do not depend on which content is chosen.

The message needs some care with its context. The fragment's context carries the activity's theme, while an alert dialog may use a different one, for instance a light dialog over a dark screen. A `TextView` made with the activity's theme could then take a text colour that is hard to read on the dialog's background. `AlertDialog.Builder` exposes its themed context, so I create the message view with `builder.context`. The list keeps the context it gets from `requireContext()`, because changing it could alter how existing rows look.

Take a dialog with an empty `items`, the title "Sources" and the message "No sources". Under the present code there is no place for that message, and the dialog shows "Sources" above an empty list. With the change, `items.isEmpty()` is true and `message` is not null, so the dialog shows "Sources" above a centred "No sources". The padding is 24 dp, which comes to 48 pixels at a density of 2.0 and 36 pixels at 1.5.

If the same dialog has three rows, the condition is false and `createList` builds the same `RecyclerView` as before, with the message ignored. If `items` is empty but `setEmptyText` was never called, `message` is null and the blank list appears as it does now. `ArticleDetailFragment` already opens a dialog through `ListDialog.Builder()`, and since the new builder function is optional, that code needs no change.

Recreation of the fragment by the system is a limit I leave alone. The class comment already says that rows are not saved with the dialog's state, and `emptyText` is a plain field like `items`, so it is lost in the same way. Restoring only the message would be worse than losing it: a dialog that had rows would come back claiming that there are none. I extend the class comment so that it covers the message as well as the rows.

A test should build the dialog in three ways: no rows with a message, no rows without one, and some rows with a message. The first should show the text and no `RecyclerView`, while the other two should show a `RecyclerView` and no message. It is also worth checking that the title and cancel button are present alongside the message, since that combination is the one users are most likely to meet.

@@ -1,9 +1,13 @@
 package listdialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,21 +15,37 @@
 import app.list.ListItem
 import base.BindingAdapter
 
+private const val EMPTY_TEXT_PADDING_DP = 24
+
 /**
- * A dialog holding a list of rows, each bound with the given presenter. Built with [Builder]; the
- * rows live only as long as the dialog (they are not saved with its state).
+ * A dialog holding a list of rows, each bound with the given presenter, or a message if there are
+ * no rows and a message was set. Built with [Builder]; the rows and the message live only as long
+ * as the dialog (they are not saved with its state).
  */
 class ListDialog : DialogFragment() {
 
     private var items: List<ListItem> = emptyList()
     private var presenter: Any? = null
     private var title: String? = null
+    private var emptyText: String? = null
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var hasCloseButton = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val builder = AlertDialog.Builder(context).setTitle(title)
+        val message = emptyText
+        if (items.isEmpty() && message != null) {
+            builder.setView(createEmptyView(builder.context, message))
+        } else {
+            builder.setView(createList(context))
+        }
+        if (hasCloseButton) builder.setNegativeButton(android.R.string.cancel, null)
+        return builder.create()
+    }
+
+    private fun createList(context: Context): View {
         val adapter = BindingAdapter(presenter)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -33,9 +53,17 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         adapter.setItems(items)
-        val builder = AlertDialog.Builder(context).setTitle(title).setView(list)
-        if (hasCloseButton) builder.setNegativeButton(android.R.string.cancel, null)
-        return builder.create()
+        return list
+    }
+
+    /** The view shown instead of the list; context should carry the dialog's theme. */
+    private fun createEmptyView(context: Context, message: String): View {
+        val padding = (EMPTY_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onStart() {
@@ -61,6 +89,9 @@
 
         fun setTitle(title: String): Builder = apply { dialog.title = title }
 
+        /** A short message shown in place of the rows when there are none; without it the list stays blank. */
+        fun setEmptyText(text: String): Builder = apply { dialog.emptyText = text }
+
         fun setCloseButton(): Builder = apply { dialog.hasCloseButton = true }
 
         fun build(): ListDialog = dialog
